A new push notification replaces the one still showing, even when the two point to different content, so users lose the earlier item. Notifications with different contentId values should stay visible side by side, each opening its own content. Repeats of one contentId, and messages without a usable one, should still replace each other.

showNotification posts everything under the fixed ID 100, so the notification manager treats each message as an update of the previous one. The tap target has the same limit: every PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Because PendingIntent matching ignores extras, the latest contentId overwrites the earlier ones. Both parts have to change together. If only the posting changed, two notifications would stay visible, but both would open the newer content.

The contentId already travels as an extra on notificationIntent, so I can read it inside showNotification and leave the signature alone. For posting, I prefer the notify overload that takes a tag, with contentId as the tag and 100 kept as the ID. A tag is compared as a full string, so two different values can never collide, whereas a numeric ID derived from the string could. A null tag is equivalent to calling notify without one, so messages without a contentId keep their present slot. A request code must be an Int, so there I use the hash code of the string, or 0 when there is no contentId.

Take a message with contentId "7" followed by one with "42". At present both use request code 0 and ID 100, so only "42" remains. With the change, the first uses request code 55 and tag "7", and the second uses 1662 and tag "42", so both remain and each keeps its own extra. A second message for "42" still replaces the first one for "42". An empty contentId says nothing about the content, so I treat it as absent.

Distinct strings can share a hash code, for example "Aa" and "BB". Both notifications would then still be shown, but tapping the older one would open the newer content; I accept that rare case. Any code elsewhere that cancels ID 100 without a tag would miss the tagged notifications, which still has to be checked. A test should pin down two different values, a repeated value, and a missing or empty one, checking both the active notifications and the extra each tap delivers.

@@ -126,11 +126,16 @@
         notificationIntent: Intent
     ) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the latest contentId extra replaces earlier ones. FLAG_IMMUTABLE is
-        // required from Android 12.
+        // Notifications are kept apart by their contentId extra. Those with a missing or empty
+        // contentId share one slot.
+        val contentId = notificationIntent.getStringExtra("contentId")?.takeIf { it.isNotEmpty() }
+
+        // PendingIntent matching ignores extras, so each contentId gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would replace the extra of a notification still shown.
+        // FLAG_IMMUTABLE is required from Android 12.
+        val requestCode = contentId?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
+            this, requestCode, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -172,8 +177,9 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed ID 100, each new notification replaces the one still shown.
-        notificationManager.notify(100, notification)
+        // The ID is fixed and the tag tells notifications apart, so a new one replaces only the
+        // one with the same contentId. A null tag is the same as posting without a tag.
+        notificationManager.notify(contentId, 100, notification)
     }
 
     override fun onCreate() {
